The ad banner does not rotate properly. When a page reaches the last ad, automatic paging keeps trying to move forward and the banner just sits on the last ad instead of starting over from the first. A banner set up through setupViewpager, for example after the two-argument constructor, is worse. Its touch handling, page tracking and auto rotation all check an ad list that is never filled in, so rotation dies after one step and the page listener can probably crash. Both setup paths should cycle through every ad continuously.

The banner is a ViewPager whose adapter holds exactly one pre-inflated page per ad, as createItemViews builds it. Auto paging is a Runnable, autoChangeTask. It checks that adInfoList holds more than one ad, increments currentPosition, calls setCurrentItem with that value and posts itself again after autoChangeDelay. startAutoPaging resets currentPosition to 0 and posts the task. onPageSelected writes the landing page back into currentPosition.

The first defect is in autoChangeTask. currentPosition only ever goes up. The adapter's count equals the number of ads, so once the index passes the last page, setCurrentItem gets an index the adapter does not have. Take three ads. The task moves 0 to 1, then 1 to 2, then tries 3, 4, 5 and so on. ViewPager clamps an out-of-range item to the last page, so the pager stays on page 2 for good. Because the clamped target equals the current item, onPageSelected probably never fires to pull currentPosition back down. The counter runs upward, the task keeps posting every 3000 ms, and the banner never shows the first ad again until the user touches it.

The second defect is that the listeners and the task read the adInfoList field, but only the three-argument constructor assigns it. setupViewpager builds its adapter from its own argument and says so in the field's comment. After the one- or two-argument constructor plus setupViewpager, the field stays null. The touch listener then never stops or restarts paging. autoChangeTask sees a null list on its first run and calls stopAutoPaging, so rotation ends after the first 3000 ms. The page listener computes position % adInfoList.size() in both onPageScrolled and onPageSelected, which throws a NullPointerException as soon as the pager reports a scroll. That probably happens on its first layout.

Both defects break the same thing, which is continuous rotation through the ads that back the adapter. So I treat them as one fix. The cleanest anchor is a single source of truth for the ad count. setupViewpager stores its list in adInfoList before it builds anything. A small private getAdCount returns the size of that list, or 0 when there is none. The touch listener, the page listener, autoChangeTask and setupViewpager's own visibility and paging checks all go through it. That removes the scattered "adInfoList != null && adInfoList.size() > 1" checks. Each reader now asks the same question against the same list.

setupBanner currently duplicates setupViewpager almost line for line. The only differences are the order in which the page listener and the indicator visibility are set, and the fact that it reads the field. The three-argument constructor already stores the field before it calls setupBanner. So I make setupBanner delegate to setupViewpager with adInfoList. Storing the same list again is harmless, and the two setup paths can no longer drift apart. The ordering difference does not matter. Both calls happen synchronously before any page event can be delivered.

I considered the other direction, where setupViewpager keeps its list local and the listeners read the adapter's own adInfos. That would spread the adapter's internals into three listeners. It would also leave the touch listener's check tied to a field that is still null. The file already centralises this state in adInfoList, and its comment already says the listeners rely on it. Assigning the field is the smaller and more honest change.

For the wrap I replace the bare increment with (currentPosition + 1) % count, where count comes from getAdCount. With three ads the sequence becomes 0, 1, 2, 0, 1, 2. Moving from 2 to 0 is a smooth scroll backwards across the pages, which matches how startAutoPaging already jumps to the first ad with a smooth scroll. The else branch, which stops paging when the list holds one ad or none, stays as it is.

I also considered an effectively infinite adapter count with modulo page mapping, a common banner trick that would remove the backward jump. The adapter here pre-inflates one view per ad and reuses those exact instances in instantiateItem and destroyItem. An unbounded count would try to add the same view twice. That is a redesign rather than a fix, and the modulo wrap solves the stall without touching the adapter.

The page listener gets the same count. onPageScrolled and onPageSelected compute the modulo only when the count is greater than zero. With the field now assigned the null case goes away, but an empty list is still possible through setupViewpager. ViewPager can report onPageScrolled(0, 0, 0) for an empty adapter, and a modulo by zero would throw ArithmeticException. Skipping the indicator update and the page callback when there are no ads is the natural reading, since there is no dot to light and no ad to select. onPageSelected still records currentPosition unconditionally, so the next task step starts from wherever the user landed.

A null list passed to setupViewpager still fails inside createItemViews, exactly as it does today. I am not turning that into a silent no-op, because that would be a behaviour change the task does not ask for. I do drop the odd "list != null" test that came after list.size() had already been called, since getAdCount now covers that check. The indicator's dot count comes from getAdCount too, which equals list.size() for any list that got past createItemViews.

Some comments become false and need mending. The field comment on adInfoList must no longer say that setupViewpager leaves it alone. The comment on currentPosition must say the task advances it with a wrap rather than plain increments. setupBanner's old explanatory comment moves into setupViewpager, where the pages are actually built, and the comment in autoChangeTask explains why the index wraps. The class header stays accurate. It still says only the three-argument constructor builds the banner by itself and that a lifted finger restarts from the first page.

Callers elsewhere use startAutoPaging, stopAutoPaging, showRechargeHelpDialog, ad_page_view, page_indicator and currentPosition directly. Another auto-scroll task compares currentPosition against page_indicator.getDotCount(), which probably means it does its own wrap at the dot count. None of those members change name or signature. The dot count still equals the number of ads, so that comparison keeps its meaning. getAdCount is private and adds no public surface.

A test should pin down two things. First, with a banner built from three ads through either setupViewpager or the three-argument constructor, running autoChangeTask three times should leave currentPosition at 0 after starting from 0, and the task should still be posted. Second, a view built with the two-argument constructor and then given two ads through setupViewpager should keep auto paging past its first step. Scroll callbacks should not throw, and an ACTION_DOWN on the pager should remove the pending task. An empty list passed to setupViewpager should hide the indicator, post nothing, and survive an onPageScrolled(0, 0, 0) callback.

@@ -65,13 +65,14 @@
 	private final int autoChangeDelay = 3000;
 	/**
 	 * Item index in the ViewPager. startAutoPaging resets it to 0, onPageSelected
-	 * overwrites it, and autoChangeTask increments it.
+	 * overwrites it, and autoChangeTask advances it by one, wrapping back to 0 after the last ad.
 	 */
 	int currentPosition = 0;
 	private Context context;
 	/**
-	 * Read by the touch listener, the page listener and autoChangeTask for their size checks.
-	 * setupViewpager builds its adapter from its own argument and does not assign this field.
+	 * The ads currently shown in the banner. Both setupBanner and setupViewpager assign it, so the
+	 * touch listener, the page listener and autoChangeTask always size their checks against the
+	 * list that backs the adapter. Read its size through getAdCount.
 	 */
 	private ArrayList<AdInfo> adInfoList;
 	
@@ -132,11 +133,11 @@
 				case MotionEvent.ACTION_DOWN:
 					// With one ad or none, no task is posted, so there is nothing to stop or
 					// restart.
-					if (adInfoList != null && adInfoList.size() > 1)
+					if (getAdCount() > 1)
 						stopAutoPaging();
 					break;
 				case MotionEvent.ACTION_UP:
-					if (adInfoList != null && adInfoList.size() > 1)
+					if (getAdCount() > 1)
 						startAutoPaging();
 					break;
 				default:
@@ -208,52 +209,48 @@
 	 * 设置广告部分界面
 	 */
 	private void setupBanner() {
+		// The three-argument constructor has already stored the list; setupViewpager stores it
+		// again and builds the adapter, the indicator and auto paging from it.
+		setupViewpager(adInfoList);
+	}
+
+	/**
+	 * Number of ads in the list that backs the current adapter, or 0 before any banner is set up.
+	 */
+	private int getAdCount() {
+		return adInfoList != null ? adInfoList.size() : 0;
+	}
+	
+	/**
+	 * 重置广告部分的  viewpager
+	 */
+	public void setupViewpager(ArrayList<AdInfo> list)
+	{
+		// Stores the list first so that the touch listener, the page listener and autoChangeTask
+		// all size their checks against the ads that back the new adapter. Calling it again
+		// replaces the adapter and restarts or stops auto paging.
+		this.adInfoList = list;
 
 		// Builds one page view per ad, so the adapter count equals the list size and matches the
 		// dot count below. For example, 3 ads give 3 pages and 3 visible dots, and auto paging
 		// starts.
-		adBannerAdapter = new AdBannerAdapter(createItemViews(adInfoList), adInfoList);
+		adBannerAdapter = new AdBannerAdapter(createItemViews(list), list);
 
 		ad_page_view.setAdapter(adBannerAdapter);
-		page_indicator.setDotCount(adInfoList.size());
-		if (adInfoList.size() <= 1){
+		page_indicator.setDotCount(getAdCount());
+		ad_page_view.setOnPageChangeListener(pageChangeListener);
+		if (getAdCount() <= 1){
 			page_indicator.setVisibility(View.GONE);
 		}else{
 			page_indicator.setVisibility(View.VISIBLE);
 		}
-
-		ad_page_view.setOnPageChangeListener(pageChangeListener);
-		if (adInfoList != null && adInfoList.size() > 1) {
+		
+		if (getAdCount() > 1) {
 			startAutoPaging();
 		} else {
 			stopAutoPaging();
 		}
 	}
-	
-	/**
-	 * 重置广告部分的  viewpager
-	 */
-	public void setupViewpager(ArrayList<AdInfo> list)
-	{
-		// Does the same as setupBanner for a caller-supplied list. Calling it again replaces the
-		// adapter and restarts or stops auto paging.
-		adBannerAdapter = new AdBannerAdapter(createItemViews(list), list);
-
-		ad_page_view.setAdapter(adBannerAdapter);
-		page_indicator.setDotCount(list.size());
-		ad_page_view.setOnPageChangeListener(pageChangeListener);
-		if (list.size() <= 1){
-			page_indicator.setVisibility(View.GONE);
-		}else{
-			page_indicator.setVisibility(View.VISIBLE);
-		}
-		
-		if (list != null && list.size() > 1) {
-			startAutoPaging();
-		} else {
-			stopAutoPaging();
-		}
-	}
 	private void onAdPageSelected(int position) {
 		switch (position) {
 		case 0:
@@ -283,8 +280,10 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			// There is exactly one page per ad, so the modulo maps the page to its dot. For
-			// example, position 2 with 3 ads lights dot 2.
-			page_indicator.setCurrentPage(position % adInfoList.size());
+			// example, position 2 with 3 ads lights dot 2. With no ads there is no dot to light.
+			int count = getAdCount();
+			if (count > 0)
+				page_indicator.setCurrentPage(position % count);
 
 		}
 
@@ -293,7 +292,9 @@
 			// Records where the user landed, so the next autoChangeTask step advances from this
 			// page.
 			currentPosition=position;
-			onAdPageSelected(position % adInfoList.size());
+			int count = getAdCount();
+			if (count > 0)
+				onAdPageSelected(position % count);
 		}
 
 	};
@@ -324,10 +325,13 @@
 		
 		@Override
 		public void run() {
-			if(adInfoList!=null && adInfoList.size()>1){
+			int count = getAdCount();
+			if(count>1){
 				// Advances one page and re-posts itself, so the chain runs until stopAutoPaging
-				// removes it or the list no longer holds more than one ad.
-				currentPosition++;
+				// removes it or the list no longer holds more than one ad. After the last ad it
+				// wraps back to the first, because the adapter has exactly one page per ad and a
+				// larger index would only leave the pager parked on the last page.
+				currentPosition = (currentPosition + 1) % count;
 				ad_page_view.setCurrentItem(currentPosition, true);
 				handler.postDelayed(autoChangeTask, autoChangeDelay);
 			}else{
